The gap below each card on the sync selection screen is a fixed 24 physical pixels, so it shrinks as screen density rises. At density 3 it is only 8dp, and neighbouring cards sit closer together than they do on a low-density device. Make the gap 24dp on every screen, so that the grouping of rows into cards reads the same everywhere. Rows that join to the row below must still have no gap, and card shapes and their background colour must not change. The wider spacing on dense screens is intended.

The fault is a unit mistake. The `when` over `item.style` produces a pair of a drawable resource and a number, and that number goes straight into `bottomMargin`. The platform reads `MarginLayoutParams.bottomMargin` as physical pixels. Nothing between the literal 24 and the assignment takes the screen density into account, so 24 means 24 pixels on every device.

Two styles are affected. `SINGLE` and `BOTTOM` carry 24, because each of them ends a card and needs space before whatever follows. `TOP` and `MIDDLE` carry 0, because the card continues into the next row. Zero is the same in any unit, so those two styles are already right and have to stay at exactly zero. Otherwise a card would split between its own rows.

Take a `SINGLE` row on a screen of density 1. Today `bottomMargin` becomes 24 pixels, which is 24dp. On a screen of density 3 the same row still gets 24 pixels, which is now 8dp, a third of the physical space. Once the value is treated as dp, the density 1 screen keeps its 24 pixels and the density 3 screen gets 72, so both show 24dp. A `TOP` row gives 0 before and after on both screens.

I have to decide which dp value to use, because the present number fixes the gap only for one density at a time. Reading 24 as dp keeps the number in the code and leaves density 1 screens as they are. Choosing 8dp would preserve the look at density 3 instead, but nothing in these lines says that density was the reference. I go with 24dp, and I accept that every screen denser than the baseline gets visibly more space between cards. On a screen below density 1 the gap gets smaller in pixels, for example 18 at density 0.75.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from `root.resources`. That is the platform's own definition of a dp, and it takes the metrics from the view whose margin is being set. `Resources.getSystem()` would also offer metrics, but they belong to the system configuration and can differ from those of the context that the row is inflated with.

The conversion returns a float and `bottomMargin` is an `Int`, so I need a rounding rule. At the common densities the result is whole: 36 at 1.5, 48 at 2 and 63 at 2.625. At 450 dpi the density is 2.8125 and the result is 67.5, which `roundToInt` turns into 68. Truncating would give 67. The difference is a single pixel, but rounding to the nearest pixel is what people expect from a dp conversion, and it maps zero to zero.

A dimension resource read through `getDimensionPixelSize` would be the other natural solution. It would need a new entry in the resource files for a value that only this holder uses. The number already lives next to the drawables it goes with, and keeping it there lets me correct the unit without moving the design value somewhere else. If other screens later want the same spacing, moving it to a resource is easy.

The `Pair<Int, Int>` deserves some of the blame. Its fields are called `first` and `second`, so nothing at the assignment shows which unit `decoration.second` has. I replace it with a small private data class, `CardDecoration`, with the fields `background` and `bottomMarginDp`. The unit is then part of the name at the point where it gets converted. A named constant for the 24 gives both card-ending styles one value, so that they cannot drift apart.

It has to be a data class because the holder compares the wanted decoration with `curDecoration` to avoid setting the background and the layout params again on a recycled row. `Pair` gives structural equality, and an ordinary class would compare by identity. Each bind would then build a new object that never equals the previous one, the shortcut would never apply, and each bind would request a layout. With a data class, two `MIDDLE` binds in a row still compare as equal.

I compare the decoration in dp and convert only when it is applied. The pixel value depends on the decoration and on the density of the view's resources, and a holder normally keeps one density for its whole life, since a density change recreates the activity by default. An activity that handles density changes itself could keep an old margin on a reused row, but its inflated children would be out of date in the same way. I do not think that case justifies converting on every bind.

The order of steps when a decoration is applied has to survive. The background resource is set first, then the resulting `GradientDrawable` is mutated, and only then does it receive `colorBackground`. Mutating first keeps the colour from leaking into other views that share the drawable. The layout params are still assigned back through `setLayoutParams`, which is what requests the new layout. None of this depends on the unit of the margin, so I keep it as it is.

Choosing the decoration, applying it and converting the unit are three separate steps, and adding the third inside `update` would make an already long function harder to follow. I therefore move them into private functions of the holder and let `update` call them with `item.style`. The `when` stays without an `else`, so a new background style still has to be given a shape and a gap before the code compiles. `curDecoration` stays private and starts as null, so the first bind still always applies a decoration.

Callers are not affected in code. `SyncDashboardFragment` constructs the adapter with `vm::itemSelected`, and neither the constructor nor the callback is involved here. What changes for the user is spacing: on dense screens the list becomes taller, and a long selection needs somewhat more scrolling. I still have to check the screen with a long list for anything that relies on the old height, though a scrolling list probably copes without trouble.

A test should bind a row of each style under a known density and read `bottomMargin` from the root view's layout params. At density 3, `SINGLE` and `BOTTOM` should give 72, and `TOP` and `MIDDLE` should give 0. The same check at density 1 should give 24 and 0, which pins the baseline. Rebinding one holder from `BOTTOM` to `MIDDLE` and back should go from 72 to 0 and return to 72, which guards the comparison with `curDecoration`. A case at 450 dpi that expects 68 would fix the rounding rule.

@@ -4,11 +4,13 @@
  * DiffCallback, which pairs rows only when they share an id and a subtype. ViewHolder.update sets
  * the status mark, indent, checkbox, title and card shape from the item's type and fields. A click
  * on any row sends its id to the select callback; toggling, expanding and rebuilding the list all
- * happen in the caller, which then submits a new list.
+ * happen in the caller, which then submits a new list. The gap below a card is held in dp and
+ * scaled to the screen density when the card shape is applied.
  */
 package gr.dorbeno.sfa.activities.sync.adapters
 
 import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import gr.dorbeno.sfa.R
 import gr.dorbeno.sfa.activities.sync.model.SyncSelectionItem
 import gr.dorbeno.sfa.utils.getAttrColor
+import kotlin.math.roundToInt
 
 class SyncSelectionItemAdapter(
     private val select: (String) -> Unit
@@ -120,38 +123,79 @@
             }
 
             // Card background shape and bottom margin
-            val decoration = when (item.style) {
-                SyncSelectionItem.BackgroundStyle.SINGLE -> R.drawable.bg_card_single to 24
-                SyncSelectionItem.BackgroundStyle.TOP -> R.drawable.bg_card_top to 0
-                SyncSelectionItem.BackgroundStyle.MIDDLE -> R.drawable.bg_card_middle to 0
-                SyncSelectionItem.BackgroundStyle.BOTTOM -> R.drawable.bg_card_bottom to 24
-            }
-
+            applyDecoration(decorationFor(item.style))
+        }
+
+        /**
+         * Null until the first bind, which therefore always applies a decoration.
+         */
+        private var curDecoration: CardDecoration? = null
+
+        /**
+         * Only SINGLE and BOTTOM end a card, so only they leave a gap before the next row.
+         */
+        private fun decorationFor(style: SyncSelectionItem.BackgroundStyle): CardDecoration =
+            when (style) {
+                SyncSelectionItem.BackgroundStyle.SINGLE ->
+                    CardDecoration(R.drawable.bg_card_single, CARD_GAP_DP)
+
+                SyncSelectionItem.BackgroundStyle.TOP ->
+                    CardDecoration(R.drawable.bg_card_top, 0)
+
+                SyncSelectionItem.BackgroundStyle.MIDDLE ->
+                    CardDecoration(R.drawable.bg_card_middle, 0)
+
+                SyncSelectionItem.BackgroundStyle.BOTTOM ->
+                    CardDecoration(R.drawable.bg_card_bottom, CARD_GAP_DP)
+            }
+
+        private fun applyDecoration(decoration: CardDecoration) {
             // Recycled holders skip resetting the background and layout params when the same style
             // was already applied.
-            if (decoration != curDecoration) {
-                root.setBackgroundResource(decoration.first)
-                (root.background as? GradientDrawable)?.let {
-                    // Mutating first keeps the colorBackground tint on this view only, not on
-                    // every view sharing the drawable resource.
-                    it.mutate()
-                    it.setColor(root.context.getAttrColor(R.attr.colorBackground))
-                }
-
-                (root.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    bottomMargin = decoration.second
-                }.also(root::setLayoutParams)
-
-                curDecoration = decoration
-            }
-        }
-
-        /**
-         * Null until the first bind, which therefore always applies a decoration.
-         */
-        private var curDecoration: Pair<Int, Int>? = null
-    }
-
+            if (decoration == curDecoration) return
+
+            root.setBackgroundResource(decoration.background)
+            (root.background as? GradientDrawable)?.let {
+                // Mutating first keeps the colorBackground tint on this view only, not on
+                // every view sharing the drawable resource.
+                it.mutate()
+                it.setColor(root.context.getAttrColor(R.attr.colorBackground))
+            }
+
+            // Layout params take physical pixels, so the dp margin is converted here.
+            (root.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                bottomMargin = dpToPx(decoration.bottomMarginDp)
+            }.also(root::setLayoutParams)
+
+            curDecoration = decoration
+        }
+
+        /**
+         * Converts with the density of the row's own resources, rounded to the nearest pixel.
+         */
+        private fun dpToPx(dp: Int): Int = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp.toFloat(),
+            root.resources.displayMetrics
+        ).roundToInt()
+    }
+
+
+    /**
+     * Background drawable resource of a row and the margin below it in dp. A data class, because
+     * ViewHolder compares decorations by value to skip needless layout updates.
+     */
+    private data class CardDecoration(
+        val background: Int,
+        val bottomMarginDp: Int
+    )
+
+    private companion object {
+        /**
+         * Space between the end of one card and the next row, in dp.
+         */
+        const val CARD_GAP_DP = 24
+    }
 
     class DiffCallback : DiffUtil.ItemCallback<SyncSelectionItem>() {
         override fun areItemsTheSame(
